A screen that runs a queue of requests through TaskFragment has no way to run that queue again from the start. The position in the queue survives a repeated excute, so after every request has been accepted a refresh has nothing left to send, and in mid-queue it resumes where the old run stood. Results of the old run can still arrive and disturb the new one. Let a host or subclass ask for a clean rerun from the first request at any time, even while handling a result, with nothing from the abandoned run reaching its listener's completion handling. Existing calls keep behaving as they do.

The queue position lives in currentRequestIndex, and excute deliberately keeps it: the comment at its top says the list is rebuilt on every call while the index is kept. That suits carrying on, but not a refresh. The field is private, so neither a host activity nor a subclass can set it back, and the only influence a listener has is the flag it returns from onCompleted.

Take a queue of three whose listener always returns true. The comment under bContinue works it through: after request 2 the index is 3, which is not below the size, so nothing more is sent. If the screen now calls excute, the list again holds three beans and the index is still 3, so most likely nothing goes out at all. With the new restartQueue the index is 0 before excute runs, and the first bean is sent again.

The second case is a refresh in mid-queue. Say request 1 is in flight, so the index is 1. Calling excute today builds a second callback beside the first, and request 1 is sent again instead of request 0. Both callbacks work on the same index, so when both results are accepted it moves twice. Resetting the index alone would not cure this, because the late result of the old run would still advance the new one. A rerun therefore has to cut off the old callback as well as move the position.

To do that, the fragment must know which callback belongs to the current run. At present excute creates it inline and keeps no hold on it, so I store it in a field. I prefer this to having every callback compare itself with the one the fragment considers current, because AppListFragment constructs a ServerCallBackImpl of its own. Such a callback would never be the stored one and would wrongly be treated as stale.

For the cut itself I reuse what the callback already has. It reaches the fragment only through fragmentRef, so detach clears that reference, and a late notifyResult should then end the same way as for a fragment that has been collected. A separate boolean would need its own test in each callback method. Before clearing, detach calls onDestroy, which removes the observer from the host lifecycle and needs the reference intact to find it. It also drops the cache, so a result held back while the host was stopped is not replayed. Late progress probably takes the existing path for a missing fragment, which I still want to confirm is harmless here.

There is one re-entrant case. A listener may ask for the rerun from inside onCompleted and then return true. By that time the new run has index 0 and its first request is out, yet the old callback would go on to raise the index to 1 and send the next bean too. So I check just before bContinue is used: the taskFragment parameter holds the fragment strongly, which means an empty fragmentRef at that point can only come from detach, and the method returns.

The old request is also cancelled, through cancelTaskInThread. That has to happen before excute replaces serverTask, and it relies on the background job taking hold of the task when it is created, which is probably so but worth checking. Cancelling is only a saving; correctness rests on detach. NoNetworkLoadingFragment has its own excute, and restartQueue will call that one; unless it goes through the base method there is no stored callback, and only the cancel and the index reset apply. I say so in the method comment.

Tests should pin down three things with a listener that adds three beans. After a fully accepted run, restartQueue sends the first bean. With request 1 outstanding, its late result neither reaches onCompleted nor moves the index, including when it was cached for a stopped host. And a rerun from inside onCompleted that returns true sends bean 0 once and leaves the index at 0 until its own result arrives.

@@ -76,6 +76,12 @@
     private int currentRequestIndex = 0;
 
     /**
+     * Callback of the run most recently started by excute; restartQueue detaches it so that the
+     * old run can no longer touch the queue.
+     */
+    private ServerCallBackImpl serverCallBack;
+
+    /**
      * While true, reqServer skips excute, so the fragment sends no request; in this class only
      * setDataReady changes it.
      */
@@ -146,6 +152,23 @@
         } else {
             TaskFragmentLog.LOG.e(TAG, "dismiss, ft is null");
         }
+    }
+
+    /**
+     * Abandons the current run and sends the queue again from its first request. Results of the
+     * abandoned run, late or still cached, are not passed to onCompleted. A subclass that sends
+     * requests with its own callback has to ignore late results itself.
+     */
+    public void restartQueue() {
+        // Detach first, so nothing from the old run can move the index after it is reset.
+        if (serverCallBack != null) {
+            serverCallBack.detach();
+            serverCallBack = null;
+        }
+        // Must come before excute, which replaces serverTask with the new request.
+        cancelTaskInThread();
+        currentRequestIndex = 0;
+        excute();
     }
 
     public void excute() {
@@ -167,7 +190,8 @@
             }
             // A new callback is made per excute call and registers itself with the host lifecycle;
             // that same callback instance is reused for every later request in this queue.
-            serverTask = ServerReqUtil.getInstance().invokeServerForList(requestBean, new ServerCallBackImpl(this));
+            serverCallBack = new ServerCallBackImpl(this);
+            serverTask = ServerReqUtil.getInstance().invokeServerForList(requestBean, serverCallBack);
         }
     }
 
@@ -459,6 +483,11 @@
                     "notifyResult, bContinue: " + bContinue + ",requestQueue.size: " + (
                             taskFragment.requestQueue == null ? 0 : taskFragment.requestQueue.size())
                             + ",currentRequestIndex: " + taskFragment.currentRequestIndex);
+            if (fragmentRef.get() == null) {
+                // The listener restarted the queue from inside onCompleted; the index now belongs
+                // to the new run.
+                return;
+            }
             if (bContinue) {
                 // Example: a queue of three, index 0 and true gives index 1, so request 1 is sent;
                 // after request 2 also returns true the index is 3, which is not below the size,
@@ -512,6 +541,17 @@
             }
         }
 
+        /**
+         * Cuts this callback off from its fragment; later results are treated as if the fragment
+         * had been collected.
+         */
+        private void detach() {
+            // Unregister while the fragment, and through it the host lifecycle, is still reachable.
+            onDestroy();
+            cache = null;
+            fragmentRef.clear();
+        }
+
         @Override
         public int onProgressUpdate(int progress, RequestBean req, ResponseBean resp) {
             TaskFragment taskFragment = fragmentRef.get();
